While a round of the number race is running, a player sees only the next number to find. The screen gives no hint of who is ahead until the round is over. Please show both players' running scores during play, in the bottom bar next to the number to find, with each score recognisable by that player's mark. The result screen should agree with this. On a grid that has more cells than numbers, it currently credits the spare cells to one side, so the two totals add up to more than the numbers played.

During play the bottom bar shows one figure, currentNumber, drawn into currentNumberRect. The tally exists only in count, and CheckWinLoseTieGame fills that in when it runs on the creating side, by resetting it to zero and walking the board. Until then neither player can tell who leads without counting marks by eye, and in a race that is the thing they most want to know.

The information is already there. Every claimed cell carries an owner code in the second row of allChessman, and the loop in CheckWinLoseTieGame compares that row with 57. A score at any moment is the number of cells with a given code, so nothing new has to be sent between the two sides and no message has to change.

I have two ways to keep the score current. One is a pair of counters bumped wherever a cell is marked. The other is to count the row each time the scores are drawn. Counters look cheaper, but the joining side marks its own claim first and can have it turned into the other side's mark later, when RevertForSynchronizedWithHost is called from the join activity. Each such path would have to take one from one counter and add one to the other, and a forgotten path would leave a wrong score for the rest of the round.

Counting avoids all that. CountCells takes an owner code and returns how many cells hold it. If a claim on the joining side is overturned, its score drops back by one and the other rises by one at the next frame. That brief step up and down is honest, because the mark on the board does the same. The cost is two short walks over about a hundred integers per frame, which is negligible beside drawing the digits.

CountCells copies the row reference into a local before looping. The join activity replaces allChessman with a new array, probably from the thread that receives messages, and Paint takes no lock. Holding one row for the whole loop means the bound and the values always belong to the same array. CheckWinLoseTieGame then uses the same method with ME, so the final count and the running score follow one rule.

For placement, the next-number box sits in the middle of the bar, with the sound icon to its left and the exit icon to its right. I put this side's score in the left gap and the other side's in the right one. Each is a mark image followed by a number box, using the same bitmaps the claimed cells use, so no caption is needed to say whose score is whose.

The gaps vary with the screen and the icon, so the size has to be computed. LayoutScores takes the smaller gap, halves it because a score needs two squares, and caps the result at the bar height. With a 720 by 1280 screen, a step of 60 and a sound icon 60 wide, the number box is (330, 1120, 390, 1180). The gaps are 270 and 280, so the squares are 60 px. This side's mark starts at x = 135 and its number at 195. The other side's mark starts at 470 and its number at 530.

On a very narrow screen a gap could shrink to nothing or turn negative. The size is then held at zero and DrawScores skips both scores, so nothing is drawn over the icons or the number box. The call has to come after the three rectangles it reads are built, which is why it goes right after currentNumberRect is set in Enter. That also means every new round lays the scores out afresh.

Drawing the scores needs the same digit splitting that the next number has. At present that is three branches for one, two and three digits, each working out its own slots. Copying them twice more would be poor, so I replace them with DrawNumberIntoRect, which divides any rectangle evenly by the number of digits.

The slots have to come out where they are now. For 47 in the box from 330 to 390, the present code puts the 4 in 330 to 360 and the 7 in 360 to 390. The new arithmetic gives 330 + 60 * 1 / 2 = 360, the same midpoint. For 100 the thirds are 330, 350, 370 and 390 both ways. Integer division rounds the same in both forms for screen coordinates, so odd widths agree too.

Zero needs attention, because every score starts there. The present branches send 0 to the two-digit case and would draw it as two zeros, which hardly matters for a next number that starts at 1 but would look wrong for a score. The new method draws one 0. Numbers above 999 are still not drawn, as today, and negative values are now skipped instead of asking the font for a glyph it probably lacks.

The result screen has a related fault. Its second figure is allChessman[0].length - count, which is the number of cells minus this side's count. When 50 numbers lie on a grid of 56 cells and count is 26, it prints "26 30", although only 24 numbers are left for the other player. Subtracting from maximumChessNumber gives "26 24". On a full board of 99 with a count of 50, both forms print "50 49".

I leave the first figure as count. On the joining side that value comes in through SetCount, and I do not want to alter what that caller controls. Replacing it with a fresh count of local marks might be tempting, but whether the two always match there still has to be checked. The rule for winning stays as it is too, since the comparison with half of maximumChessNumber is untouched.

A test should pin down the layout and the tally. With known rectangles, the four score boxes should stay between the icons and never overlap the number box, and a gap of zero should give empty boxes. With a board holding some 57, some 58 and some -1 entries, each side's count should match, and overturning one claim should move exactly one point across. A case with 50 numbers on 56 cells should confirm that the two final figures add up to 50.

@@ -4,7 +4,8 @@
  * per frame. Its first call runs Enter to lay out the buttons and board and, on the creating side,
  * to shuffle and send the number layout. Later calls handle the disconnect screen, the wait for
  * both players to finish loading, and then play. Paint draws from the same static state and does
- * nothing until Enter has run. The other side's moves arrive through HostDoIt, ClientDoIt,
+ * nothing until Enter has run. During play it also shows both sides' running scores, counted from
+ * the marks on the board. The other side's moves arrive through HostDoIt, ClientDoIt,
  * RevertForSynchronizedWithHost, SetCurrentNumber and EndGame. Exit, Quit and
  * SetVariableForDisconnect set isFirst, so the next Update rebuilds everything.
  */
@@ -60,6 +61,18 @@
 	 * height step.
 	 */
 	private static Rect currentNumberRect = new Rect(-1, -1, -1, -1);
+	
+	/**
+	 * Running score of this side, left of currentNumberRect: its mark image and, next to it, the
+	 * number of cells it has claimed. LayoutScores places both.
+	 */
+	private static Rect myMarkRect = new Rect(-1, -1, -1, -1);
+	private static Rect myScoreRect = new Rect(-1, -1, -1, -1);
+	/**
+	 * The same pair for the other side, right of currentNumberRect.
+	 */
+	private static Rect anotherMarkRect = new Rect(-1, -1, -1, -1);
+	private static Rect anotherScoreRect = new Rect(-1, -1, -1, -1);
 	
 	/**
 	 * The touch flags only choose the pressed or normal image in Paint. clickExit is the open
@@ -245,6 +258,8 @@
 					hdhData.screenWidth / 2 + step / 2, hdhData.screenHeight
 							- 100);
 			currentNumber = 1;
+			// the scores fill the gaps between the sound icon, the number box and the exit icon
+			LayoutScores(step);
 			// ----------------------------------------------------------------
 			// the board must fit both the width and the height above the bottom bar
 			aPartOfSquare = Math.min(hdhData.screenWidth / verticalLine,
@@ -407,6 +422,36 @@
 			
 			isFirst = false;			
 		}		
+	}
+	
+	/**
+	 * Places the running scores in the bottom bar, whose height is step. This side's score goes
+	 * between the sound icon and the next-number box, the other side's between that box and the
+	 * exit icon. rectSound, rectExit and currentNumberRect must be built before this is called.
+	 */
+	private static void LayoutScores(int step){
+		int leftWidth = currentNumberRect.left - rectSound.right;
+		int rightWidth = rectExit.left - currentNumberRect.right;
+		
+		// A score is two squares side by side, the mark and the number. Both scores get the size
+		// that fits the narrower gap, but never more than the bar height.
+		int size = Math.min(step, Math.min(leftWidth, rightWidth) / 2);
+		// No room at all leaves the boxes empty, and DrawScores then draws nothing.
+		if(size < 0)
+			size = 0;
+		
+		int top = currentNumberRect.top + (step - size) / 2;
+		
+		// Example: width 720, step 60 and a sound icon 60 px wide leave the gap 60-330, so the
+		// mark spans 135-195 and the number 195-255.
+		int left = rectSound.right + (leftWidth - size * 2) / 2;
+		myMarkRect = new Rect(left, top, left + size, top + size);
+		myScoreRect = new Rect(left + size, top, left + size * 2, top + size);
+		
+		// In the same example the right gap is 390-670, which gives 470-530 and 530-590.
+		left = currentNumberRect.right + (rightWidth - size * 2) / 2;
+		anotherMarkRect = new Rect(left, top, left + size, top + size);
+		anotherScoreRect = new Rect(left + size, top, left + size * 2, top + size);
 	}
 	
 	/**
@@ -738,7 +783,8 @@
 	}
 
 	/**
-	 * The board, icons and next number are drawn only after loading is done, with no dialog open
+	 * The board, icons, next number and running scores are drawn only after loading is done, with no
+	 * dialog open
 	 * and no disconnect. The disconnect screen, the confirm dialog and the waiting text follow, in
 	 * that order of priority.
 	 */
@@ -768,41 +814,9 @@
 				else if(!clickExit && !hdhData.disconnect){
 					Module.DrawExit(hdhData.game.bitmapGeneral, hdhData.game.dictionaryGeneral, exitX, exitY, false);
 				}			
-				// the number to find next
-				if(currentNumber < 10 && currentNumber > 0){
-					// Digits are drawn one per slot of currentNumberRect: a single digit fills the
-					// box, two digits split it in halves and three in thirds. For example, 47
-					// draws 4 in the left half and 7 in the right.
-					Module.DrawAPartOfImageIntoRect(hdhData.game.bitmapFonts, hdhData.game.dictionaryFonts, String.valueOf(currentNumber), currentNumberRect);
-				}
-				else if(currentNumber < 100){// 10 .. 99
-					// tens
-					int index = currentNumber/10;
-					Rect rect = new Rect(currentNumberRect.left, currentNumberRect.top, (currentNumberRect.right+ currentNumberRect.left)/2, currentNumberRect.bottom);
-					Module.DrawAPartOfImageIntoRect(hdhData.game.bitmapFonts, hdhData.game.dictionaryFonts, String.valueOf(index), rect);
-
-					// units
-					index = currentNumber%10;
-					rect = new Rect((currentNumberRect.right + currentNumberRect.left)/2, currentNumberRect.top, currentNumberRect.right, currentNumberRect.bottom);
-					Module.DrawAPartOfImageIntoRect(hdhData.game.bitmapFonts, hdhData.game.dictionaryFonts, String.valueOf(index), rect);
-				}
-				else if(currentNumber < 1000){// 100 .. 999
-					// hundreds
-					int index = currentNumber/100;
-					// With step 60, the thirds span 0-20, 20-40 and 40-60 px from the left edge.
-					Rect rect = new Rect(currentNumberRect.left, currentNumberRect.top, currentNumberRect.left + (currentNumberRect.right - currentNumberRect.left)/3, currentNumberRect.bottom);
-					Module.DrawAPartOfImageIntoRect(hdhData.game.bitmapFonts, hdhData.game.dictionaryFonts, String.valueOf(index), rect);
-
-					// tens
-					index = (currentNumber%100)/10;
-					rect = new Rect(currentNumberRect.left + (currentNumberRect.right - currentNumberRect.left)/3, currentNumberRect.top, currentNumberRect.left + (currentNumberRect.right - currentNumberRect.left)*2/3, currentNumberRect.bottom);
-					Module.DrawAPartOfImageIntoRect(hdhData.game.bitmapFonts, hdhData.game.dictionaryFonts, String.valueOf(index), rect);
-					
-					// units
-					index = (currentNumber%100)%10;
-					rect = new Rect(currentNumberRect.left + (currentNumberRect.right - currentNumberRect.left)*2/3, currentNumberRect.top, currentNumberRect.right, currentNumberRect.bottom);
-					Module.DrawAPartOfImageIntoRect(hdhData.game.bitmapFonts, hdhData.game.dictionaryFonts, String.valueOf(index), rect);
-				}
+				// the number to find next, with a running score on either side of it
+				DrawNumberIntoRect(currentNumber, currentNumberRect);
+				DrawScores();
 				
 			
 			
@@ -919,11 +933,12 @@
 						}
 					}
 
-					// Shows this side's count next to the rest of the entries, e.g. 50 and 49 on a
-					// 99-cell board.
+					// Shows this side's count next to the rest of the numbers in play, e.g. 50 and
+					// 49 with 99 numbers. Cells without a number belong to nobody, so 50 numbers on
+					// 56 cells give 26 and 24.
 					Module.DrawStringVerticalAndDrawCenterOfPositionWithRedColor
 					(hdhData.game.bitmapFonts, hdhData.game.dictionaryFonts, 
-					String.valueOf(count) + " " + String.valueOf(allChessman[0].length - count), countX, countY);
+					String.valueOf(count) + " " + String.valueOf(maximumChessNumber - count), countX, countY);
 				}
 				
 			}
@@ -975,6 +990,62 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Draws a number from 0 to 999 with one digit per equal slot of area: a single digit fills it,
+	 * two digits split it in halves and three in thirds. For example, 47 draws 4 in the left half
+	 * and 7 in the right. Any other number draws nothing.
+	 */
+	private static void DrawNumberIntoRect(int number, Rect area){
+		if(number < 0 || number > 999){
+			return;
+		}
+		
+		String digits = String.valueOf(number);
+		int width = area.right - area.left;
+		
+		for(int i = 0; i < digits.length(); i++){
+			// With a width of 60, three digits span 0-20, 20-40 and 40-60 px from the left edge.
+			Rect slot = new Rect(area.left + width * i / digits.length(), area.top,
+					area.left + width * (i + 1) / digits.length(), area.bottom);
+			Module.DrawAPartOfImageIntoRect(hdhData.game.bitmapFonts, hdhData.game.dictionaryFonts,
+					digits.substring(i, i + 1), slot);
+		}
+	}
+	
+	/**
+	 * Draws each side's mark image with the number of cells it holds right now. The scores are
+	 * counted again on every call, so a claim that the creating side overturns moves from one
+	 * score to the other together with its mark.
+	 */
+	private static void DrawScores(){
+		// Both scores share one size, so an empty box means that neither of them has room.
+		if(myMarkRect.right <= myMarkRect.left){
+			return;
+		}
+		
+		Module.DrawImageIntoRect(hdhData.game.bitmapMark, myMarkRect);
+		DrawNumberIntoRect(CountCells(ME), myScoreRect);
+		
+		Module.DrawImageIntoRect(hdhData.game.bitmapAnotherMark, anotherMarkRect);
+		DrawNumberIntoRect(CountCells(ANOTHER), anotherScoreRect);
+	}
+	
+	/**
+	 * Counts the cells marked with the given owner code, ME (57) or ANOTHER (58).
+	 */
+	private static int CountCells(int owner){
+		// The joining side can replace allChessman while Paint runs, so one row is kept for the
+		// whole loop.
+		int[] marks = allChessman[1];
+		int cells = 0;
+		for(int i = 0; i < marks.length; i++){
+			if(marks[i] == owner){
+				cells++;
+			}
+		}
+		return cells;
 	}
 	
 	/**
@@ -1104,12 +1175,7 @@
 	 */
 	private static void CheckWinLoseTieGame(){
 		if(hdhData.game.create != null){
-			count = 0;
-			for(int i = 0; i < allChessman[0].length; i++){
-				if(allChessman[1][i] == 57){
-					count++;
-				}
-			}
+			count = CountCells(ME);
 
 			if(InGameNumber.count > maximumChessNumber / 2){
 				EndGame(1);
